The only microphone test does two jobs in one method. It checks that quiet samples leave the wand waiting and loud ones end the wait. It also checks that the wait leaves the engine's bubble counter untouched. When the counter check fails, the report names the blow test, and the setup that feeds the microphone and raises the wand cannot be reused by another case. Please split the two concerns into separate tests that share one setup and one blow step. Every current check must keep running.

Today `loudSamplesBlowQuietOnesDoNot` does everything in sequence. It installs a `ShadowAudioRecord` source that fills each buffer with plus or minus `level`, using a seeded `Random`. It starts a `Device`, opens game 0, raises wand 0 and waits until `waitingForBlow` is set and `audioRecord` exists. After a 300 ms sleep it asserts the wait is still on and `wandBlow` is false. Then, partway through, it writes 5 into the engine's private `i` through `ReflectionHelpers`, turns `level` up to 30000 and waits for `wandBlow`. It asserts `i` is still 5 and that `waitingForBlow` has cleared, and finally runs frames until `timeStart` is positive.

The comment in the middle shows that this is two claims. One is about the microphone: quiet noise does not count as a blow and loud noise does, after which the game starts. The other is about threading: the blow wait runs on the speech thread and must not touch the bubble counter that the drawing loop iterates on. Because both live in one method, a broken counter shows up as a failure of a test whose name talks only about loud and quiet samples. Anyone adding a third blow-related case would have to copy the anonymous source and the four setup lines again.

I pull the shared part into two private helpers. `awaitBlow` installs the noise source, starts the device, opens the game, raises the wand, waits for the engine to listen, sleeps, asserts that the quiet samples have not blown, and returns the device. `blow` sets `level` to 30000 and waits for `wandBlow`. The anonymous `AudioRecordSource` moves into `awaitBlow` unchanged, so the sample values do not move at all. With the seed fixed at 1, the sequence of signs is the same in both tests.

The existing test then becomes `awaitBlow`, `blow`, the `waitingForBlow` assertion and the `timeStart` frames. A new test, `waitingForBlowLeavesBubbleCounterAlone`, does `awaitBlow`, sets `i` to 5, calls `blow` and asserts `i` is 5. The comment about the speech thread moves onto that test as its Javadoc, where it now describes the whole method rather than a few lines in another one.

I could instead have used a JUnit `@Before` for the setup. However, the quiet-sample assertions belong inside the shared step: both tests must reach the point where the engine has listened to quiet noise and stayed waiting. A setup method that asserts reads oddly, and it would also need `d` as a field. A helper that returns the device keeps each test self-contained and reads top to bottom. I also considered keeping `level = 30000` inline in each test. But the blow and the wait for it always go together, and naming them `blow` states the intent.

The `level` field stays `volatile` and starts at 300. JUnit builds a fresh test instance per method, so the second test begins quiet again even though the first turned the level up. Robolectric also resets the shadow state between tests, so `ShadowAudioRecord.setSource` and `Device.start()` are probably safe to run once per test. That is the same as running them once in the single method today. Both helpers declare `throws InterruptedException`, because `awaitBlow` sleeps and `d.until` is probably allowed to throw it too. The lambdas capture `d` as a final local, just as they do now.

Here is an example. In `waitingForBlowLeavesBubbleCounterAlone`, the quiet phase feeds samples of +300 or -300. The test asserts `waitingForBlow` is true and `wandBlow` false after 300 ms, exactly as before. Then `i` becomes 5 and samples become +30000 or -30000. Once `wandBlow` turns true, `i` must still read 5. If the wait loop ever reused `i` as its own counter, the value would differ, and only this test would fail. In `loudSamplesBlowQuietOnesDoNot`, the same loud samples end the wait, `waitingForBlow` reads false, and within 500 frames `timeStart` becomes positive.

No check is dropped. The quiet-phase asserts run in both tests through `awaitBlow`, and the loud-phase `wandBlow` wait runs in both through `blow`. The `i` equality, the `waitingForBlow` false check and the `timeStart` frames each appear once. Together they still cover everything the single method covered. The shadows, the `@Config` and the imports are untouched, and no new library call is needed.

One small difference remains. In the counter test, the `waitingForBlow` and `timeStart` checks no longer run after the blow. They still run in the other test under the same conditions. The class Javadoc, which says loud samples end the wait and quiet ones do not, stays true for both methods.

@@ -51,8 +51,11 @@
 
 	volatile int level = 300;
 
-	@Test
-	public void loudSamplesBlowQuietOnesDoNot() throws InterruptedException {
+	/**
+	 * Feeds the microphone noise at the current level, starts a game, raises the wand and waits
+	 * until the engine listens for a blow; the quiet samples must not end that wait.
+	 */
+	private Device awaitBlow() throws InterruptedException {
 		Random noise = new Random(1);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -68,13 +71,29 @@
 		Thread.sleep(300);
 		assertTrue(d.engine.waitingForBlow);
 		assertFalse(d.engine.wandBlow);
+		return d;
+	}
 
-		// The wait runs on the speech thread and keeps off the bubble counter that Draw loops on.
-		ReflectionHelpers.setField(d.engine, "i", 5);
+	/** Raises the samples to a blow and waits until the engine hears it. */
+	private void blow(Device d) throws InterruptedException {
 		level = 30000;
 		d.until(() -> d.engine.wandBlow);
-		assertEquals(5, (int) ReflectionHelpers.getField(d.engine, "i"));
+	}
+
+	@Test
+	public void loudSamplesBlowQuietOnesDoNot() throws InterruptedException {
+		Device d = awaitBlow();
+		blow(d);
 		assertFalse(d.engine.waitingForBlow);
 		d.frames(500, () -> d.engine.timeStart > 0);
 	}
+
+	/** The wait runs on the speech thread and keeps off the bubble counter that Draw loops on. */
+	@Test
+	public void waitingForBlowLeavesBubbleCounterAlone() throws InterruptedException {
+		Device d = awaitBlow();
+		ReflectionHelpers.setField(d.engine, "i", 5);
+		blow(d);
+		assertEquals(5, (int) ReflectionHelpers.getField(d.engine, "i"));
+	}
 }
